After a withdrawal succeeds, the system back key on the success screen just closes it. The user lands on whatever was underneath, most likely the withdrawal form they already submitted. The funds tab is not opened and the refresh is never requested. Only the confirm button takes the user to the funds page with fresh data.

Both ways out should behave the same. Back should lead to the funds tab and trigger the refresh, just like the button.

Leaving should also happen only once. Two quick taps, or a tap plus a back press, should not open the main tab twice.

The screen's only navigation today lives in `onClick`. For `R.id.bt_back_capital` it does five things. It builds an intent for `MainTabActivity` with `"main_tab"` set to 2 and sets `LantaNexApplication.needRefresh` to true. Then it starts the activity, plays `ActivityTransition.slideInFromLeft`, and calls `finish()`. The title's own back button is hidden in `initTitle`. The comment there says the screen is left through the confirm button or the system back key. Those two exits do very different things, though.

The system back key is not handled here at all, so it falls through to the default behaviour. That simply finishes this activity. The screen is started from the withdrawal callback with the callback activity's context. So the activity underneath is probably the withdrawal flow the user just completed. Pressing back therefore returns them to a form for a withdrawal that has already gone through. They may try to submit again, or be confused about whether it worked. Nothing starts the funds tab on that path, and `needRefresh` stays false. Even when the user later reaches the funds tab, the balance is probably still the pre-withdrawal one until something else refreshes it.

What I want is a single exit routine that both the button and the back key use. I'll move the body of the `bt_back_capital` case into a private method, `backToCapital()`. The case then becomes a call plus `break`. I'll override `onBackPressed()` to call the same method. That keeps the intent extras, the refresh flag, the transition and the `finish()` defined in exactly one place. A later change to the tab index or the transition then cannot drift between the two paths.

I considered only showing the title's back button again and wiring it to the same logic. That does not solve the problem, because the hardware or gesture back still falls through to the default. I also considered adding a clear-top flag to the intent so the withdrawal form is dropped from the stack. That changes how the main tab is launched for the button path too, which the task does not ask for. It also depends on how `MainTabActivity` is declared in the manifest. Overriding `onBackPressed` is the narrowest change that fixes the back key without touching the existing button behaviour.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The superclass implementation would finish the activity with the default animation. `backToCapital()` already calls `finish()` after starting the main tab and applying its own slide. Calling both would be redundant at best and could fight over the exit animation. `BaseActivity` probably does not override `onBackPressed` in a way the app depends on. That still has to be checked before this goes in.

The second part is making the exit happen once. Today nothing stops two fast taps on the confirm button. Both click events can be delivered before `finish()` takes effect. That starts `MainTabActivity` twice and stacks two copies of the main tab. With the back key routed through the same path, a tap followed quickly by a back press can do the same. I'll add a private `leaving` field, false by default. `backToCapital()` returns early if it is already set, and otherwise sets it before building the intent. Because it is an instance field and the activity is finishing once it is set, it never needs resetting. `onNewIntent` only refreshes the amount text, so I leave `leaving` alone there.

Take an example under the present lines. The user submits a withdrawal of 100 and sees "• 成功提现：100元". Then they press back. The success screen finishes, the withdrawal screen underneath reappears, `needRefresh` is false, and no main tab is started. Under the new lines, the same back press sets `leaving` to true and `needRefresh` to true. It starts `MainTabActivity` with `"main_tab"` = 2, slides in from the left and finishes. The user lands on the funds tab and the refresh is flagged, exactly as if they had tapped the button.

Second example: the user taps the confirm button twice within a few milliseconds. Today both clicks run the full case body, so two intents are started and `finish()` is called twice. With the guard, the first click runs the routine. The second sees `leaving` is true and returns without starting anything. Only one `MainTabActivity` launch happens.

The order of side effects inside the routine stays as it is. The intent is built first, then `needRefresh` is set, then `startActivity`, then the transition, then `finish()`. The comment about setting the flag before the main tab starts stays true. The comment about finishing removing this screen from the back stack also stays true. `onClick` keeps its switch shape and its `default` branch, so other view ids still do nothing. The class still implements `View.OnClickListener`, and no public name changes. The callback that starts this screen keeps passing the same `"money"` extra and gets the same display.

A few comments need mending because they would otherwise be false or incomplete. The file header says the single button opens the main tab. It should now say the system back key does the same. The comment in `initTitle` says the screen is left through the confirm button or the system back key. That is still true, but it should add that both exits lead to the funds page. Otherwise a reader might think back still returns to the previous screen.

No new imports are needed. `Intent`, `Activity`, `LantaNexApplication` and `ActivityTransition` are already imported, and `onBackPressed` is a plain `Activity` method. The new method follows the file's existing private-method style, with a short Chinese javadoc line, matching `bindListeners` and `initViews`.

A test should pin down four things. Pressing back on this screen starts `MainTabActivity` with `"main_tab"` equal to 2. It sets `LantaNexApplication.needRefresh` to true. It finishes the activity. It does not return to the previous activity. A second test should invoke the click handler twice in a row, or click and then call `onBackPressed`, and assert that only one start of `MainTabActivity` is recorded. A Robolectric-style shadow of the started intents would show both directly.

@@ -2,7 +2,9 @@
  * Confirmation after a withdrawal request: shows the amount from the "money" extra and a fixed
  * note on when the funds arrive. The title hides its back button. The single button opens
  * MainTabActivity with "main_tab" set to 2, sets the static LantaNexApplication.needRefresh flag,
- * slides in from the left and finishes this screen.
+ * slides in from the left and finishes this screen. The system back key does the same, so the
+ * user never returns to the already submitted withdrawal form. Leaving happens only once, however
+ * many taps or back presses arrive before the screen has finished.
  */
 package com.obmeza.lantanex.activity;
 
@@ -34,6 +36,9 @@
 	
 	private String money;
 	private Context context;
+	
+	// Set once this screen has started leaving for the funds page.
+	private boolean leaving = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
 		titleView = (TitleView) findViewById(R.id.title);
 		titleView.setTitle("提现成功");
 		// With the back button hidden, the screen is left through the confirm button or the system
-		// back key.
+		// back key, and both lead to the funds page.
 		titleView.setLeftButtonVisible(false);
 	}
 	
@@ -88,26 +93,48 @@
     	timeText = (TextView) findViewById(R.id.tv_time);
     }
     
+    /**
+     * 返回我的资金页面
+     */
+    private void backToCapital(){
+    	// Guards against starting the main tab twice when two quick taps, or a tap and the back key,
+    	// arrive before this screen has finished.
+    	if (leaving) {
+    		return;
+    	}
+    	leaving = true;
+    	
+    	Intent mIntent = new Intent(context, MainTabActivity.class);
+    	// Tab index 2 selects which tab MainTabActivity opens on.
+    	mIntent.putExtra("main_tab", 2);
+    	
+    	// The flag is set before the main tab is started.
+    	LantaNexApplication.needRefresh = true;
+    	
+    	startActivity(mIntent);
+    	
+    	ActivityTransition.slideInFromLeft((Activity)context);
+    	
+    	// Finishing removes this screen from the back stack, so going back from the main tab
+    	// does not return here.
+    	finish();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// The withdrawal has already been submitted, so the back key leads to the funds page like
+    	// the confirm button instead of returning to the previous screen. The default handling is
+    	// skipped because backToCapital() finishes this screen itself.
+    	backToCapital();
+    }
+    
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.bt_back_capital:// 进入我的资金页面
 			
-			Intent mIntent = new Intent(context, MainTabActivity.class);
-			// Tab index 2 selects which tab MainTabActivity opens on.
-			mIntent.putExtra("main_tab", 2);
-			
-			// The flag is set before the main tab is started.
-			LantaNexApplication.needRefresh = true;
-			
-			startActivity(mIntent);
-			
-			ActivityTransition.slideInFromLeft((Activity)context);
-			
-			// Finishing removes this screen from the back stack, so going back from the main tab
-			// does not return here.
-			finish();
+			backToCapital();
 			
 			break;
 
